Submitting personal info gives no feedback while the request is running. The upload call shows a loading indicator, but the submit call shows none. Tapping submit again before the first response arrives sends the same information a second time, and the view is told the submit completed once per request.

While a submission is in flight, the screen should show the same loading indicator the upload uses. Further submit attempts should be ignored with a short "please wait" toast. After success or failure, submitting should work again and the indicator should be gone.

Today `submitPersonInfo` hands the request body straight to `model.submitPersonInfo` with an observer that overrides only `onSuc` and `onFail`. `onSuc` calls `view.onUploadComplete()` and `onFail` toasts the message. Nothing else happens. The header comment says so plainly: the upload observer shows and hides an indicator, and "submission shows none". Nothing in the presenter records that a submission is pending, so each call to `submitPersonInfo` fires a new request. `PersonInfoActivity` calls it with `requestBean.getFinalRequestBody()`, most likely from a submit button. A user who sees no reaction and taps again therefore posts the same data twice, and `onUploadComplete` runs twice.

The fix has two halves that belong together. The first is feedback: show the loading indicator for the whole request. The second is to refuse to start another submission while one is pending. Without feedback, people retry. With feedback but no refusal, a quick double tap still slips through before the indicator appears.

For the indicator, I follow exactly what `uploadFile` already does. I override `showLoading` to call `super.showLoading()` and then `loadingUtils.showLoading(context)`. I override `hideLoading` to call `super.hideLoading()` and hide the indicator. I also hide it on the success and failure paths, because the upload observer does the same, with a comment explaining that it is hidden there even if `hideLoading` is not also called. `BaseObserver` probably calls `showLoading` when the request is subscribed, since the upload path relies on that. Hiding more than once is already tolerated by `loadingUtils.hideLoading`, because upload does it on both success and `hideLoading`.

For the refusal, I use a plain `private boolean submitting` field on the presenter. `submitPersonInfo` checks it first. If it is set, the method shows a toast "正在提交,请稍候" and returns without touching the model. Otherwise it sets the flag and proceeds. Clearing the flag and hiding the indicator always happen together, so I put both in one private helper, `finishSubmit`. It is called from `onSuc`, `onFail` and `hideLoading`. This gives one place that defines what "a submission ended" means, instead of three copies that could drift apart.

I considered other ways. One is to leave the guard to the activity, for example by disabling the button. That spreads the concern across every caller and still leaves the presenter willing to send twice. Another is to keep and dispose the previous request. That needs the observer's disposable, which `BaseObserver` may or may not expose, and cancelling a submit that has already reached the server does not undo it anyway. A flag in the presenter is the smallest thing that solves this with what the file already has. I use a toast rather than silently dropping the tap, so the user understands why nothing new happens. The upload path already uses toasts for its feedback.

Ordering inside `onSuc` matters a little. I call `finishSubmit()` before `view.onUploadComplete()`. If the view reacts to completion by submitting again, or by closing the screen, the flag is already cleared and the indicator is gone. In `onFail` I also clear first, then toast the error, so the error toast is not left sitting on top of a lingering indicator.

Now the edge cases. If the model never calls `onSuc`, `onFail` or `hideLoading`, for instance because the request is disposed when the view detaches, the flag would stay set. However, each screen creates its own `PersonInfoPresenter`, as the activity does with `new PersonInfoPresenter()`, so a stuck flag would most likely die with that screen rather than block a fresh one. Overriding `hideLoading` probably also covers the normal completion path. The `uploadFile` path is untouched: it has its own observer and never reads `submitting`. So `PigeonRegistrationActivity` calling `uploadFile(file, "PIGEON_IMG")` behaves exactly as before, and an upload and a submit can still run at the same time.

Two examples make the difference concrete. Suppose the user taps submit twice within a second and the server accepts. Today that produces two calls to `model.submitPersonInfo`, two requests with the same body, two `onUploadComplete()` calls and no indicator. After the change, the first call sets `submitting` and starts the request with the indicator showing. The second call shows "正在提交,请稍候" and returns. When the response arrives, the flag is cleared, the indicator is hidden and `onUploadComplete()` runs once. Now suppose the server rejects the first submission with a message. Today the message is toasted and another tap sends again. After the change, `onFail` clears the flag, hides the indicator and toasts the same message, and the next tap sends a new request normally.

Besides the presenter itself, the header comment has to change, because "submission shows none" becomes false. It should say that submission shows the indicator and ignores repeated calls while one is pending. Callers see two differences: the loading indicator appears during submission, and a second submit during an in-flight one now produces a toast and no request. Both are the point of the task. No signature changes, and the request body and response handling stay as they are.

A test should pin down the following. Two back-to-back `submitPersonInfo` calls reach the model once. After the observer's `onSuc`, a further call reaches the model again, and `onUploadComplete` was invoked exactly once. After `onFail`, a further call likewise goes through. A test with a stubbed model that captures the observer can drive those callbacks directly and count model invocations.

@@ -3,7 +3,9 @@
  * submitting the edited information as a prepared request body. Each call goes through the model
  * with an observer whose onSuc and onFail map the result onto view callbacks or toasts. The upload
  * observer also shows and hides a loading indicator on the presenter's context, so the indicator
- * follows the request; submission shows none. The model used by both calls is created in onInit.
+ * follows the request. Submission does the same and, while one submission is still in flight,
+ * ignores further submit calls so the same information is not sent twice. The model used by both
+ * calls is created in onInit.
  */
 package com.dradafen.xgzh.xgzh.My_Message_Module.presenter;
 
@@ -27,6 +29,11 @@
  */
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.View,PersonInfoModel>
             implements PersonInfoContract.Presenter {
+    /**
+     * 是否有提交请求正在进行中,用于防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onInit() {
         setModel(new PersonInfoModel());
@@ -72,20 +79,50 @@
     
     @Override
     public void submitPersonInfo(RequestBody information) {
+        // A submission still waiting for its response blocks further ones, so tapping submit
+        // repeatedly sends the information once instead of once per tap.
+        if (submitting) {
+            ToastUtils.showToast("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         model.submitPersonInfo(information, new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onSuc(BaseDataBean<String> o) {
-                // The string carried in the response is ignored; any success just tells the view
-                // the submit finished.
+                // The submission is over before the view hears of it, so the view may submit
+                // again right away. The string carried in the response is ignored; any success
+                // just tells the view the submit finished.
+                finishSubmit();
                 view.onUploadComplete();
             }
 
+            @Override
+            public void showLoading() {
+                super.showLoading();
+                loadingUtils.showLoading(context);
+            }
+
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+                finishSubmit();
+            }
 
             @Override
             public void onFail(String e) {
+                // Clearing first lets the user retry after reading the error toast.
+                finishSubmit();
                 ToastUtils.showToast(e);
             }
 
         });
     }
+
+    /**
+     * 结束一次提交:清除进行中标记并隐藏加载框
+     */
+    private void finishSubmit() {
+        submitting = false;
+        loadingUtils.hideLoading(context);
+    }
 }
